Simplify how image preview pages are built in the swipeable preview adapter. Today the page-building method packs everything into one block: it inflates the view, sets up zoom, looks up the same attachment three times, builds its local file path and decides whether to show the image. It also uses unexplained literals where the platform has named constants. Tidy it so each step reads on its own and the attachment is looked up once. Pages must look and behave exactly as now, including blank pages for partly written files and the full rebuild after a data change.

The page factory in this adapter, instantiateItem, does four jobs in one nested block. It asks the activity for the inflater service with the bare string "layout_inflater" and holds the result in an untyped Object. Only after a null check does it cast and inflate the preview layout, and the rest of the work sits inside that if. It then puts the ZoomableImageView into a fixed state: matrix scale type, zoom off, zoom reset, invalidate. It calls attachments.get(position) three separate times to read fileName, attachmentId and fileSize, builds the local File from the id and name, and sets the drawable only when file.length() is at least fileSize. The result is carried out through a local variable, page, that both branches assign.

None of this is wrong, but it is awkward. The triple list lookup is repeated work, and it also invites a future edit that reads one field from the wrong index. The page variable and the if/else are there only because the method has a single return at the end. The literals "layout_inflater" and -2 hide what they mean; the comment on getItemPosition has to explain that -2 is POSITION_NONE. PagerAdapter already exposes that name and Context exposes LAYOUT_INFLATER_SERVICE, so comments that translate the literals are no longer needed.

My plan is to cast the system service straight to LayoutInflater and return null early when it is missing. Casting a null reference succeeds, so the null test still comes before any use, and the null result with nothing added to the container stays exactly as it is. That lets the rest of the method drop one level of nesting and return cardView directly. I read the attachment once into a local and pass it to a small static helper, localFileFor, which owns the id-plus-name path rule together with the comment about two attachments that share a name. The four zoom-reset calls move into resetPreview, in the same order, so the reason for that block is clear from its name.

I considered moving the whole "load the drawable" step into a helper that returns a Drawable or null, with the caller setting it only when non-null. That would change behaviour slightly. Today a fully written file that Drawable.createFromPath cannot decode still leads to setImageDrawable(null). The preview layout probably sets no default source on that view, but I should not rely on it. So the size check and the setImageDrawable call stay in instantiateItem exactly as written, and only the path rule is extracted. getItemPosition returns POSITION_NONE, which is the same value, -2, so every page is still rebuilt after notifyDataSetChanged.

Two examples. Take an attachment with attachmentId 42, fileName "a.jpg" and fileSize 1000. If its local file has length 1000, the current code finds 1000 >= 1000 true and sets the decoded drawable. The new code reads the same three fields from one attachment object, builds the same file through ImageUtils.getFileName(42, "a.jpg") and makes the same comparison, so the image is shown. If the file has length 500 because it is still downloading, both versions skip setImageDrawable and the page stays blank.

Edge cases are unchanged. An empty list never reaches instantiateItem, because getCount returns zero. destroyItem still casts the returned object to LinearLayout, which depends on the inflated root and not on this restructuring. The single caller builds the adapter with the activity and its image list and passes it to the pager. The constructor, the public fields and the unused i method are untouched, so that caller keeps compiling and behaving as it does. The only new import is android.content.Context for the service name.

Keeping the helpers private and static keeps the public surface of the adapter exactly as it is. localFileFor calls only the ImageUtils methods the file already uses, in the same way. resetPreview works only on the view passed in and needs no adapter state.

A test should cover the three outcomes of instantiateItem: a null inflater gives null and an untouched container; a file shorter than fileSize gives a page with no drawable; a complete file gives a page whose drawable is set. It should also check that the page is added to the container before it is returned, and that getItemPosition still equals PagerAdapter.POSITION_NONE for any object.

@@ -8,6 +8,7 @@
 package app.chat.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,46 +56,47 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE: every existing page counts as removed and is created
-        // again.
-        return -2;
+        // Every existing page counts as removed and is created again.
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View page;
         // If the inflater service is null, a null page is returned and nothing is added to the
         // container.
-        Object service = activity.getSystemService("layout_inflater");
-        if (service != null) {
-            LayoutInflater inflater = (LayoutInflater) service;
-            View cardView = inflater.inflate(R.layout.siq_chat_image_preview, container, false);
-            ZoomableImageView imgDisplay = cardView.findViewById(R.id.imageview_viewpager);
-            imgDisplay.setScaleType(ImageView.ScaleType.MATRIX);
-            imgDisplay.zoomEnabled = false;
-            imgDisplay.resetZoom();
-            imgDisplay.invalidate();
-            String fileName = attachments.get(position).fileName;
-            long attachmentId = attachments.get(position).attachmentId;
-            long fileSize = attachments.get(position).fileSize;
-            // The local path is derived from both the attachment id and the file name, so two
-            // attachments that share a name still map to different files.
-            File file = ImageUtils.getFile(ImageUtils.getFileName(attachmentId, fileName));
-            // Only show the image once the file has been fully written
-            if (file.length() >= fileSize) {
-                // Drawable.createFromPath returns null for a file it cannot decode, and the page
-                // then stays blank; a file still being written also leaves the page blank.
-                imgDisplay.setImageDrawable(Drawable.createFromPath(file.getAbsolutePath()));
-            }
-            // The pager requires that the page be added to the container before it is returned.
-            container.addView(cardView);
-            page = cardView;
-        } else {
-            page = null;
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            return null;
         }
-        return page;
+        View cardView = inflater.inflate(R.layout.siq_chat_image_preview, container, false);
+        ZoomableImageView imgDisplay = cardView.findViewById(R.id.imageview_viewpager);
+        resetPreview(imgDisplay);
+        ImageAttachment attachment = attachments.get(position);
+        File file = localFileFor(attachment);
+        // Only show the image once the file has been fully written
+        if (file.length() >= attachment.fileSize) {
+            // Drawable.createFromPath returns null for a file it cannot decode, and the page
+            // then stays blank; a file still being written also leaves the page blank.
+            imgDisplay.setImageDrawable(Drawable.createFromPath(file.getAbsolutePath()));
+        }
+        // The pager requires that the page be added to the container before it is returned.
+        container.addView(cardView);
+        return cardView;
+    }
+
+    private static void resetPreview(ZoomableImageView imgDisplay) {
+        imgDisplay.setScaleType(ImageView.ScaleType.MATRIX);
+        imgDisplay.zoomEnabled = false;
+        imgDisplay.resetZoom();
+        imgDisplay.invalidate();
     }
 
     public void i(Object object) {
     }
+
+    private static File localFileFor(ImageAttachment attachment) {
+        // The local path is derived from both the attachment id and the file name, so two
+        // attachments that share a name still map to different files.
+        return ImageUtils.getFile(ImageUtils.getFileName(attachment.attachmentId, attachment.fileName));
+    }
 }
